A reply whose partition table holds a null anywhere (a null inner map, list, key or group id) fails deep inside writing with a bare NullPointerException that says nothing about where the null is. The standard codec has often already sent part of the table by then. The tuple codec does the same for a missing status. Both codecs should reject such a reply up front, with a message naming the keys that lead to the null.

Today `validate()` checks only that `status` is present and valid. Its own comment says it does not look at the table's contents. The standard write calls `validate()` and then walks four levels of the table, calling `size()` on each value and `write` on each struct key and list element. A null at any of those spots throws a NullPointerException with no message. By that point the field header, the map header and at least one string key have already gone to the protocol. The tuple write never calls `validate()` at all, so even a missing status ends as an NPE from `struct.status.write(oprot)`. The standard codec reports the same mistake as "Required field 'status' was not present!". The person debugging gets a stack trace into generated loops and no hint of which key or slot is at fault.

`validate()` is the place this code already uses to turn bad state into a descriptive `TProtocolException` before any bytes are written. So I extend it to walk the table and throw on the first null, with a message that lists the outer key, then the series slot, then the time slot. Guarding inside each writer loop would repeat the check in two codecs and still fire after partial output. For the tuple codec I call `struct.validate()` first thing, which mirrors the standard write. That also replaces the missing-status NPE with the existing status message. I build the path string only when throwing, and I check list elements one by one instead of with `contains(null)`, because some immutable lists throw on a null query.

Take the table {"root.sg" → null} with a valid status. Today a standard write emits the struct begin, the status, the table field header, a map header with count 1 and the string "root.sg", then dies with a bare NPE on `getValue().size()`. With the change, `validate()` throws `TProtocolException` "Null key or value in dataPartitionTable at [root.sg]" before `writeStructBegin`. Now take a tuple write of a reply built with the no-argument constructor. Today it is an NPE. After the change it is "Required field 'status' was not present! Struct: TDataPartitionTableResp(status:null)".

The visible changes are these. `validate()` now also rejects null entries in the table. Such writes now fail with `TProtocolException` where they used to fail with an NPE, and the tuple write rejects a missing status in the same way. Well-formed replies encode exactly as before, and no wire format changes. The standard read also calls `validate()` after decoding, so it now pays for one pass over a table it just built. That pass is linear and much cheaper than the decoding itself. A decoded table cannot contain nulls, so reads never hit the new errors. The round-trip use with a populated singleton map keeps working.

A test should pin down four things. A null inner map under "root.sg" gives a `TProtocolException` whose message contains "[root.sg]". A null group id inside a list names all three keys. A tuple write without a status throws the status message. Valid replies still round-trip unchanged under both codecs.

@@ -536,8 +536,9 @@
   }
 
   /**
-   * Only status is required; the table may be absent. Nested validation checks only the status
-   * struct, not the table's contents.
+   * Only status is required; the table may be absent. When the table is present, every key, inner
+   * map, list and group id in it must be non-null, and the first null found is reported together
+   * with the keys that lead to it, before either codec writes anything.
    */
   public void validate() throws TException {
     // check for required fields
@@ -547,6 +548,30 @@
     // check for sub-struct validity
     if (status != null) {
       status.validate();
+    }
+    // check that no level of the table holds a null the codecs cannot encode; the path is built
+    // only when a null is found
+    if (dataPartitionTable != null) {
+      for (Map.Entry<String, Map<TSeriesPartitionSlot,Map<TTimePartitionSlot,List<TConsensusGroupId>>>> seriesEntry : dataPartitionTable.entrySet()) {
+        if (seriesEntry.getKey() == null || seriesEntry.getValue() == null) {
+          throw new TProtocolException("Null key or value in dataPartitionTable at [" + seriesEntry.getKey() + "]");
+        }
+        for (Map.Entry<TSeriesPartitionSlot, Map<TTimePartitionSlot,List<TConsensusGroupId>>> timeEntry : seriesEntry.getValue().entrySet()) {
+          if (timeEntry.getKey() == null || timeEntry.getValue() == null) {
+            throw new TProtocolException("Null key or value in dataPartitionTable at [" + seriesEntry.getKey() + "][" + timeEntry.getKey() + "]");
+          }
+          for (Map.Entry<TTimePartitionSlot, List<TConsensusGroupId>> groupEntry : timeEntry.getValue().entrySet()) {
+            if (groupEntry.getKey() == null || groupEntry.getValue() == null) {
+              throw new TProtocolException("Null key or value in dataPartitionTable at [" + seriesEntry.getKey() + "][" + timeEntry.getKey() + "][" + groupEntry.getKey() + "]");
+            }
+            for (TConsensusGroupId groupId : groupEntry.getValue()) {
+              if (groupId == null) {
+                throw new TProtocolException("Null consensus group id in dataPartitionTable at [" + seriesEntry.getKey() + "][" + timeEntry.getKey() + "][" + groupEntry.getKey() + "]");
+              }
+            }
+          }
+        }
+      }
     }
   }
 
@@ -765,6 +790,9 @@
     @Override
     public void write(TProtocol prot, TDataPartitionTableResp struct) throws TException {
       TTupleProtocol oprot = (TTupleProtocol) prot;
+      // Validating first gives the same descriptive errors as the standard codec before any bytes
+      // reach the protocol, instead of a bare NullPointerException partway through.
+      struct.validate();
       // Status goes first with no presence bit because it is required.
       struct.status.write(oprot);
       BitSet optionals = new BitSet();
